The Quilt inventory test spells out the same plumbing in nearly every assertion. Every move, swap or drop is written as operations() followed by a fresh context(), player slots are built one scope argument at a time, and checks on slot counts or items are built by hand with a chain of string concatenations. This noise hides what each test is about. It also invites slips, such as a wrong separator or a skipped index. The tests should read as plain operations and expected slot states. Every assertion, and the way each test takes its contexts, must stay exactly as it is.

The test drives QuiltCyanInventories through a live game. Most calls go through the pattern operations().moveStack(context(), slot(PLAYER, a), slot(PLAYER, b), n), and swapStacks and dropStack follow the same shape. Three of the four tests repeat that prefix. The class comment explains why: every helper takes a new macro context from the current client, so the inventory is never stale. That design is sound, but each call site has to restate it, and the part that differs between calls (source, target, count) is lost among the boilerplate.

The readback side repeats too. The move test ends by comparing "6 12 8 64" against stack(PLAYER, 0) + " " + stack(PLAYER, 1) + " " + stack(PLAYER, 2) + " " + stack(PLAYER, 8). The refused-moves test builds the same kind of string for slots 9 to 12. The swap test joins item(3), item(4) and item(5) with ", " by hand. Each concatenation is a spot where a missing separator or a wrong index would give a confusing mismatch instead of a clear one. The two readers stack and item each also repeat the chain context().inventory(scope).orElseThrow().stackAt(index).

My plan is to give the tests a small vocabulary that mirrors the operations. The helpers move, swap and drop each fetch operations() and a fresh context() on every call. This is the same "new context per call" rule the class comment promises, now kept in one spot. A player(index) shorthand covers slot(PLAYER, index), which appears more often than any other expression in the file. Container slots keep slot(CONTAINER, n): they occur only in one test, and a second shorthand would add little. For the readback, counts(scope, indices...) joins counts with single spaces, and items(indices...) joins the item descriptions with ", ". Both rest on a shared stackAt(scope, index) that holds the inventory lookup once.

The refused-moves test needs care. It deliberately captures one CyanMacroInventoryOperations and one CyanMacroContext and reuses them for every refusal. The exception is the cursor check, which passes a fresh context() to the captured operations, because the click changed the state. If I routed that test through move and swap, it would take a new context for each refusal, and that changes what it exercises. So it keeps its captured locals and direct operations.moveStack calls. Only its slot arguments become player(n), and its final count check becomes counts(PLAYER, 9, 10, 11, 12). The refusal messages and the out-of-range indices -1 and 99 stay as they are.

I also thought about folding the whole assertion into helpers like assertMoved(source, target, count, message). That would hide the CyanMacroResult factories (success, skipped, failure), and the result kind is what each line is checking. Keeping assertEquals(CyanMacroResult.success("Moved 8 item(s)"), move(player(1), player(2), 8)) leaves the expected result plain to read. It only strips the plumbing from the actual side.

Evaluation order shifts slightly, but nothing observable moves. Today the Java argument order evaluates operations(), then context(), then the slot references. With the helpers, the slot references are evaluated first. Since slot only constructs a CyanSlotReference record, that is probably free of side effects. Inside the helper, operations() still comes before context(), as before. Each operation therefore still sees the inventory as it stands at the moment of the call.

For the joined strings, I use IntStream.of(indices).mapToObj(...).collect(Collectors.joining(...)), which needs two new java.util.stream imports. The stream is sequential, so the slots are read strictly in the order given. Each stack or item call still takes its own new context, just as the hand-written concatenation did. Take counts(PLAYER, 0, 1, 2, 8) after the move test's two operations. It reads 6, 12, 8 and 64 in that order and yields "6 12 8 64", the same string the old concatenation built and the same expected literal. For items(3, 4, 5) after the two swaps, the parts are "3 minecraft:dirt", "empty" and "5 minecraft:stone". Joined with ", ", that gives "3 minecraft:dirt, empty, 5 minecraft:stone", matching the unchanged expectation character for character.

An empty slot still counts as 0 through stack, and the container test's final assertEquals(0, stack(CONTAINER, 26)) still relies on that. I keep stack returning an int for that check instead of pushing it through counts, because a bare integer comparison reads better for a single slot. The comment on stack about the empty slot stays, since it is still true.

The container test shows the helpers clearly. The refusal before the chest opens becomes move(player(14), slot(CONTAINER, 0), 1). Under both the old and the new code, operations() comes from a context taken while no container is open, and the fresh context then makes the refusal "Open a container first". After the chest opens, move(player(14), slot(CONTAINER, 26), 64) asks for 64 while only 2 diamonds exist, and the expectation stays "Moved 2 item(s)". The drop becomes drop(slot(CONTAINER, 26)) with the same "Dropped item from slot 26" message. The out-of-range check on container index 27 keeps its message too.

Beyond the helpers and call sites, the file header comment needs to change. It says each test "calls an operation through operations()" and that counts are read back "through that same context". Once the calls go through move, swap and drop, the first phrase is no longer accurate. The second phrase was already loose, because every read takes its own new context. I will reword both to say the helpers fetch operations and a context anew on each call, and that readback does the same. The inline comments inside the tests still describe the slot states correctly, since none of the numbers or item ids change.

clickPlayerSlot remains as it is. It works on the raw client menu, not on the macro operations, so the new helpers do not apply to it. The give commands issued through session.run are left alone as well, because each test's setup is already a single readable line.

No assertion is loosened or dropped. Every expected result and every expected slot string is the same literal as before. The refusal test still uses its captured context, which keeps that behaviour pinned. If a later change to QuiltCyanInventories alters a message or a count, these tests fail just as they do now, with shorter lines that point at the operation involved.

@@ -1,10 +1,10 @@
 /*
  * Runs QuiltCyanInventories' move, swap and drop operations inside one running Quilt game and
  * checks both the result each call returns and the slots afterwards. Each test fills its player
- * slots with the session's give command, then calls an operation through operations(). Every
- * helper takes a new macro context from the current client on each call. Counts and item ids are
- * read back through that same context, so the assertions see the inventory as it stands after the
- * operation.
+ * slots with the session's give command, then calls an operation through the move, swap and drop
+ * helpers, which fetch operations() and a new macro context from the current client on each call.
+ * Counts and item ids are read back through a new context in the same way, so the assertions see
+ * the inventory as it stands after the operation.
  */
 package dev.brinonix.cyankeys.platform.quilt;
 
@@ -21,6 +21,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static dev.brinonix.cyancore.keybind.macro.CyanInventoryScope.CONTAINER;
 import static dev.brinonix.cyancore.keybind.macro.CyanInventoryScope.PLAYER;
@@ -43,23 +46,23 @@
         // Slots 0 and 1 get 20 stone each and slot 8 gets 50; stone stacks to 64.
         session.run("give 0 minecraft:stone 20", "give 1 minecraft:stone 20", "give 8 minecraft:stone 50");
         // Eight of slot 1's twenty go to the empty slot 2, which leaves 12 behind.
-        assertEquals(CyanMacroResult.success("Moved 8 item(s)"), operations().moveStack(context(), slot(PLAYER, 1), slot(PLAYER, 2), 8));
+        assertEquals(CyanMacroResult.success("Moved 8 item(s)"), move(player(1), player(2), 8));
         // Integer.MAX_VALUE asks for the whole stack, but slot 8 has room for only 14 (64 - 50),
         // so 14 merge and 6 stay in slot 0; the message says Merged when the target held the same
         // item and Moved when it was empty.
-        assertEquals(CyanMacroResult.success("Merged 14 item(s)"), operations().moveStack(context(), slot(PLAYER, 0), slot(PLAYER, 8), Integer.MAX_VALUE));
-        assertEquals("6 12 8 64", stack(PLAYER, 0) + " " + stack(PLAYER, 1) + " " + stack(PLAYER, 2) + " " + stack(PLAYER, 8));
+        assertEquals(CyanMacroResult.success("Merged 14 item(s)"), move(player(0), player(8), Integer.MAX_VALUE));
+        assertEquals("6 12 8 64", counts(PLAYER, 0, 1, 2, 8));
     }
 
     @Test
     void swapExchangesADifferentItemAndMovesIntoAnEmptySlot() {
         // Slot 3 gets 5 stone and slot 4 gets 3 dirt.
         session.run("give 3 minecraft:stone 5", "give 4 minecraft:dirt 3");
-        assertEquals(CyanMacroResult.success("Swapped item(s)"), operations().swapStacks(context(), slot(PLAYER, 3), slot(PLAYER, 4)));
+        assertEquals(CyanMacroResult.success("Swapped item(s)"), swap(player(3), player(4)));
         // Swapping with the empty slot 5 is reported as a move of the 5 stone that slot 4 now
         // holds.
-        assertEquals(CyanMacroResult.success("Moved 5 item(s)"), operations().swapStacks(context(), slot(PLAYER, 4), slot(PLAYER, 5)));
-        assertEquals("3 minecraft:dirt, empty, 5 minecraft:stone", item(3) + ", " + item(4) + ", " + item(5));
+        assertEquals(CyanMacroResult.success("Moved 5 item(s)"), swap(player(4), player(5)));
+        assertEquals("3 minecraft:dirt, empty, 5 minecraft:stone", items(3, 4, 5));
     }
 
     @Test
@@ -68,39 +71,39 @@
         session.run("give 9 minecraft:stone 1", "give 10 minecraft:dirt 1", "give 11 minecraft:stone 64", "give 12 minecraft:stone 1");
         CyanMacroInventoryOperations operations = operations();
         CyanMacroContext context = context();
-        assertEquals(CyanMacroResult.skipped("Source and target slots are the same"), operations.moveStack(context, slot(PLAYER, 9), slot(PLAYER, 9), 1));
-        assertEquals(CyanMacroResult.skipped("Source slot is empty"), operations.moveStack(context, slot(PLAYER, 13), slot(PLAYER, 9), 1));
+        assertEquals(CyanMacroResult.skipped("Source and target slots are the same"), operations.moveStack(context, player(9), player(9), 1));
+        assertEquals(CyanMacroResult.skipped("Source slot is empty"), operations.moveStack(context, player(13), player(9), 1));
         // An index out of range is a failure, while the same-slot and empty-source cases above are
         // only skipped.
-        assertEquals(CyanMacroResult.failure("Source slot is out of range: -1"), operations.dropStack(context, slot(PLAYER, -1)));
-        assertEquals(CyanMacroResult.failure("Target slot is out of range: 99"), operations.moveStack(context, slot(PLAYER, 9), slot(PLAYER, 99), 1));
-        assertEquals(CyanMacroResult.failure("Target slot contains a different item"), operations.moveStack(context, slot(PLAYER, 9), slot(PLAYER, 10), 1));
+        assertEquals(CyanMacroResult.failure("Source slot is out of range: -1"), operations.dropStack(context, player(-1)));
+        assertEquals(CyanMacroResult.failure("Target slot is out of range: 99"), operations.moveStack(context, player(9), player(99), 1));
+        assertEquals(CyanMacroResult.failure("Target slot contains a different item"), operations.moveStack(context, player(9), player(10), 1));
         // One stone cannot go into the full 64 stack, and a swap of the same two stacks fails the
         // same way because the items match.
-        assertEquals(CyanMacroResult.failure("Target stack is full"), operations.moveStack(context, slot(PLAYER, 12), slot(PLAYER, 11), 1));
-        assertEquals(CyanMacroResult.failure("Target stack is full"), operations.swapStacks(context, slot(PLAYER, 12), slot(PLAYER, 11)));
+        assertEquals(CyanMacroResult.failure("Target stack is full"), operations.moveStack(context, player(12), player(11), 1));
+        assertEquals(CyanMacroResult.failure("Target stack is full"), operations.swapStacks(context, player(12), player(11)));
         // Picks slot 9's stone up onto the cursor, so the next operation sees a held stack.
         clickPlayerSlot(9);
         assertEquals(CyanMacroResult.failure("Cursor stack must be empty before running an inventory macro"),
-                operations.moveStack(context(), slot(PLAYER, 10), slot(PLAYER, 13), 1));
+                operations.moveStack(context(), player(10), player(13), 1));
         // A second click puts the stone back into slot 9.
         clickPlayerSlot(9);
         // The counts are the ones given, so none of the refused operations moved an item.
-        assertEquals("1 1 64 1", stack(PLAYER, 9) + " " + stack(PLAYER, 10) + " " + stack(PLAYER, 11) + " " + stack(PLAYER, 12));
+        assertEquals("1 1 64 1", counts(PLAYER, 9, 10, 11, 12));
     }
 
     @Test
     void containerSlotsLeaveOutThePlayersAndDropThrowsTheWholeStack() {
         session.run("give 14 minecraft:diamond 2");
         // No chest is open yet, so the container scope is refused.
-        assertEquals(CyanMacroResult.failure("Open a container first"), operations().moveStack(context(), slot(PLAYER, 14), slot(CONTAINER, 0), 1));
+        assertEquals(CyanMacroResult.failure("Open a container first"), move(player(14), slot(CONTAINER, 0), 1));
         session.run("chest");
         // 64 are asked for but only the 2 diamonds exist, so both go to the chest's last slot.
-        assertEquals(CyanMacroResult.success("Moved 2 item(s)"), operations().moveStack(context(), slot(PLAYER, 14), slot(CONTAINER, 26), 64));
+        assertEquals(CyanMacroResult.success("Moved 2 item(s)"), move(player(14), slot(CONTAINER, 26), 64));
         // Index 27 is out of range, so container indices cover only the chest's 27 slots (0 to 26)
         // and not the player slots that the chest menu also holds.
-        assertEquals(CyanMacroResult.failure("Target slot is out of range: 27"), operations().moveStack(context(), slot(CONTAINER, 26), slot(CONTAINER, 27), 1));
-        assertEquals(CyanMacroResult.success("Dropped item from slot 26"), operations().dropStack(context(), slot(CONTAINER, 26)));
+        assertEquals(CyanMacroResult.failure("Target slot is out of range: 27"), move(slot(CONTAINER, 26), slot(CONTAINER, 27), 1));
+        assertEquals(CyanMacroResult.success("Dropped item from slot 26"), drop(slot(CONTAINER, 26)));
         // The drop threw both diamonds, not one, so the slot now counts 0.
         assertEquals(0, stack(CONTAINER, 26));
     }
@@ -117,18 +120,50 @@
         return context().inventoryOperations().orElseThrow();
     }
 
+    private static CyanMacroResult move(CyanSlotReference source, CyanSlotReference target, int count) {
+        return operations().moveStack(context(), source, target, count);
+    }
+
+    private static CyanMacroResult swap(CyanSlotReference first, CyanSlotReference second) {
+        return operations().swapStacks(context(), first, second);
+    }
+
+    private static CyanMacroResult drop(CyanSlotReference source) {
+        return operations().dropStack(context(), source);
+    }
+
     private static CyanSlotReference slot(CyanInventoryScope scope, int index) {
         return new CyanSlotReference(scope, index);
     }
 
+    private static CyanSlotReference player(int index) {
+        return slot(PLAYER, index);
+    }
+
+    private static CyanItemStack stackAt(CyanInventoryScope scope, int index) {
+        return context().inventory(scope).orElseThrow().stackAt(index);
+    }
+
     private static int stack(CyanInventoryScope scope, int index) {
         // An empty slot counts 0, which the container test's last assertion relies on.
-        return context().inventory(scope).orElseThrow().stackAt(index).count();
+        return stackAt(scope, index).count();
+    }
+
+    /**
+     * The counts of the given slots in order, separated by single spaces, each read from a new
+     * context.
+     */
+    private static String counts(CyanInventoryScope scope, int... indices) {
+        return IntStream.of(indices).mapToObj(index -> String.valueOf(stack(scope, index))).collect(Collectors.joining(" "));
     }
 
     private static String item(int index) {
-        CyanItemStack stack = context().inventory(PLAYER).orElseThrow().stackAt(index);
+        CyanItemStack stack = stackAt(PLAYER, index);
         return stack.isEmpty() ? "empty" : stack.count() + " " + stack.itemId();
+    }
+
+    private static String items(int... indices) {
+        return IntStream.of(indices).mapToObj(QuiltCyanInventoriesTest::item).collect(Collectors.joining(", "));
     }
 
     /**
